JWKUtils can write an elliptic curve coordinate into its JWK form but cannot read one back, so any code that receives a JWK would have to repeat the Base64URL and fixed-width rules itself. Please support turning an encoded coordinate back into its number for a given curve. Text that decodes to the wrong number of bytes for the field, or to a value with more bits than the field, should fail with IllegalArgumentException. Zero should also survive the trip: today it is refused, although the error message says zero is allowed. Encodings of positive coordinates must not change.

The object only works in one direction. encodeCoordinate takes a curve and a BigInteger, asks toOctetString for a byte array as wide as the field, and hands that to Base64 with the URL-safe, no-padding and no-wrap flags. Nothing takes such a string and gives the number back. Whoever needs that has to know the same flags and the same width rule, and those are exactly the details this object exists to hold.

There is a second gap that a reader would run into at once. toUnsignedBytes requires signum() == 1, so zero is turned away, yet the message it throws says the coordinate must represent a positive or zero number. Zero is an ordinary field element, and its fixed-width form is simply all zero bytes. If reading accepts that form and writing refuses the number, the two directions disagree on a valid value. I therefore treat the message as the intent and correct the condition to match it.

For reading I mirror the existing split. decodeCoordinate deals with the curve and the Base64 text, and fromOctetString deals with bytes and a bit length, just as encodeCoordinate and toOctetString do. I could put everything into one function, but then the width rules could only be tested through android.util.Base64, which plain JVM unit tests probably don't have in working form. With the split, the byte-level half can be checked using nothing but BigInteger and arrays.

Two rules should exist only once when both directions depend on them. The flag combination moves into a private constant that both Base64 calls use. The rounding from bits to bytes, (n + 7) / 8, already appears in toOctetString and in toUnsignedBytes, and reading would need it a third time, so it becomes a small private helper. The comment about 256 and 521 bits moves there too. The arithmetic is unchanged, so the widths remain 32 and 66 bytes.

Reading has to be strict about length. A 256-bit field gives 32 octets, which is 43 unpadded characters. The text "AQ" decodes to the single byte 1; BigInteger would happily accept that, but it is not the form encodeCoordinate produces, so fromOctetString rejects it and reports both the expected and the actual size. The sign also matters: I build the number with an explicit signum of 1, because otherwise 32 bytes starting with 0x80 would be read as negative. Text whose Base64 padding is wrong already raises IllegalArgumentException in the platform decoder, so callers have one exception type to handle.

Length alone is not enough when the field size isn't a multiple of eight. For 521 bits the array has 66 bytes, which is 528 bits, so seven bits are spare. An array starting with 0x01 can hold a 521-bit value and passes, while one starting with 0x02 has a bit length of 522 and fails the second check. I stop at the bit length and do not compare with the field's prime or test whether a point lies on the curve. A single coordinate can't answer the latter, and EllipticCurve also admits fields that are not prime.

Take the number 1 on a 256-bit curve. Under the present lines it encodes to forty-two "A" characters followed by "E", and it still does; the new function turns that text back into 1. Now take zero. At present the require in toUnsignedBytes throws. With the new condition it returns an empty array, toOctetString supplies all 32 bytes as padding, and the text is forty-three "A" characters, which decodes to zero again. The early return for zero is deliberate: toByteArray gives one byte for zero while its bit length is 0, and I would rather state that case than leave it to the sign-byte handling.

Existing behaviour is otherwise left alone. ES256PublicKey passes the affine x and y of its public point to encodeCoordinate, and for positive values it gets the same strings as before. Negative numbers still throw with the same message, which is now accurate. The one difference a present caller can notice is that zero yields a result instead of an exception, both from toUnsignedBytes and from the functions built on it.

Tests should pin the round trip for 0, 1, a value with its top bit set and a value one byte short of the full width, at both 256 and 521 bits. They should also check that fromOctetString refuses 31 and 33 bytes for a 256-bit field, and that 66 bytes starting with 0x02 fail at 521 bits while 0x01 passes. One case should confirm that a negative number is still rejected. The text-level functions need a test environment where Base64 really works, and a single round trip there is enough to cover the flags.

@@ -5,6 +5,9 @@
 import java.security.spec.EllipticCurve
 
 internal object JWKUtils {
+    // The Base64 variant of JWK members: URL-safe, without padding and without line breaks.
+    private const val BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+
     /**
      * Encodes a coordinate for use in a JWK.
      *
@@ -19,8 +22,24 @@
     ): String {
         return Base64.encodeToString(
             toOctetString(coordinate, curve.field.fieldSize),
-            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+            BASE64_FLAGS
         )
+    }
+
+    /**
+     * Decodes a coordinate taken from a JWK.
+     *
+     * @param curve   The elliptic curve.
+     * @param encoded The Base64URL encoded coordinate.
+     *
+     * @return The coordinate.
+     * @throws IllegalArgumentException If the text is not a coordinate of the curve's field size.
+     */
+    fun decodeCoordinate(
+        curve: EllipticCurve,
+        encoded: String
+    ): BigInteger {
+        return fromOctetString(Base64.decode(encoded, BASE64_FLAGS), curve.field.fieldSize)
     }
 
     /**
@@ -35,9 +54,7 @@
         coordinate: BigInteger,
         desiredBitLength: Int
     ): ByteArray {
-        // Rounds bits up to whole bytes: a 256-bit field gives 32 bytes, and a 521-bit field gives
-        // 66.
-        val desiredByteLength = (desiredBitLength + 7) / 8
+        val desiredByteLength = toByteLength(desiredBitLength)
         val unsignedBytes = toUnsignedBytes(coordinate)
         // If we have the desired length, just return the calculated bytes.
         if (unsignedBytes.size >= desiredByteLength) {
@@ -51,6 +68,34 @@
     }
 
     /**
+     * Converts a fixed-length octet string back to a big integer.
+     *
+     * @param octets           The octet string, left-padded with zeros.
+     * @param desiredBitLength The bit length that was used for encoding.
+     *
+     * @return The big integer, which is never negative.
+     */
+    fun fromOctetString(
+        octets: ByteArray,
+        desiredBitLength: Int
+    ): BigInteger {
+        val desiredByteLength = toByteLength(desiredBitLength)
+        require(octets.size == desiredByteLength) {
+            "An encoded coordinate must have $desiredByteLength bytes, but has ${octets.size}"
+        }
+        // The explicit sign keeps a set top bit from being read as a negative number.
+        val coordinate = BigInteger(1, octets)
+        // A 521-bit field leaves 7 spare bits in its 66 bytes, which must not be used.
+        require(coordinate.bitLength() <= desiredBitLength) {
+            "An encoded coordinate must not exceed $desiredBitLength bits"
+        }
+        return coordinate
+    }
+
+    // Rounds bits up to whole bytes: 256 bits give 32 bytes, and 521 bits give 66.
+    private fun toByteLength(bitLength: Int): Int = (bitLength + 7) / 8
+
+    /**
      * Converts a big integer to unsigned bytes.
      *
      * @param coordinate The big integer to convert.
@@ -58,9 +103,13 @@
      * @return The bytes for the big integer.
      */
     fun toUnsignedBytes(coordinate: BigInteger): ByteArray {
-        // Only strictly positive values pass; zero and negatives throw IllegalArgumentException.
-        require(coordinate.signum() == 1) { "An elliptic curve coordinate must represent a positive or zero number" }
-        val desiredBitLength = (coordinate.bitLength() + 7) / 8
+        // Negative values throw IllegalArgumentException.
+        require(coordinate.signum() >= 0) { "An elliptic curve coordinate must represent a positive or zero number" }
+        // Zero has no significant bytes; toOctetString fills its whole width with padding.
+        if (coordinate.signum() == 0) {
+            return ByteArray(0)
+        }
+        val desiredBitLength = toByteLength(coordinate.bitLength())
         // Two's complement form adds a leading 0x00 when the top bit is set, e.g. 33 bytes for a
         // 256-bit value.
         val bigIntArray = coordinate.toByteArray()
